The question head strip shows every question as a node with its completion and correctness colours, but nothing marks which question the user is on right now. When the questions are stepped through elsewhere on the screen, or when a node is tapped, the strip looks the same as before, and in a long list the current node can sit off screen. The strip should be able to highlight one node as the current one, move that highlight when the current question changes, clear it when asked, and bring the highlighted node into view.

Today every row is drawn only from its bean and its position. `bingData` sets the title from `getName()`, and derives `isFirst` and `isLast` from `position` and `mData.size()`. It reads `isComplete()` and `isRight()`, and `showUnderLine` turns those four flags into segment visibility, segment colours and the point icon. Nothing in the adapter knows which question is current, so two rows with the same flags look identical even if one of them is the question on screen.

The activity builds the adapter from its health list and sets an item click listener. Clicking therefore probably jumps to a question, but the strip gives no feedback about where the user landed. The position handed to the listener is simply forwarded. The adapter keeps no state about it, and there is no way for the caller to say "this node is current" apart from mutating the beans, which describe answers and not navigation.

The state belongs in the adapter itself, as a single selected position. It is not a per-bean property, because only one node can be current at a time, and a flag on each bean would have to be kept unique by hand. I add `mSelectedPosition`, starting at `RecyclerView.NO_POSITION` so that a freshly built adapter looks exactly as it does today. A getter and a setter expose it. The setter is the one name callers need to know.

I do not make a click select the row on its own. The click listener exists so that the activity can decide what a tap means. It may ignore taps on questions that cannot be opened yet, and an automatic highlight would then show the wrong node. The questions are also probably changed by means other than the strip, such as a next button or paging, which need a programmatic setter anyway. So the click path stays untouched, and the activity calls the setter when its current question really changes, whether from a tap or not.

The setter normalises its argument first. Any position below zero or at or beyond `mData.size()` is turned into `NO_POSITION`, which means "no highlight". Passing `NO_POSITION` explicitly is the way to clear it, and an out-of-range value cannot leave a selection that no row will ever match. If the normalised value equals the current one, the setter returns without notifying, so repeated calls with the same question cost nothing.

After storing the new value, the setter notifies only the rows that change: the previous selection and the new one. I use `notifyItemChanged` rather than `notifyDataSetChanged`, because only two rows differ and a full refresh would rebind the whole chain for nothing. The previous position is notified only if it is not `NO_POSITION` and is still below `mData.size()`. The list is kept by reference and may have shrunk since the selection was made, and notifying a position past the end would give the RecyclerView an inconsistent change.

Keeping the current node in view needs the RecyclerView, which the adapter does not hold today. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own hooks for this. I keep the attached view in a field and clear it on detach, but only if it is the same view, so that an adapter moved between lists does not drop the newer reference. When a real position is selected and a view is attached, the setter calls `scrollToPosition`. That lets the layout manager do the minimal scroll and does not force the node to a particular edge. Clearing the selection does not scroll.

In the holder, `bingData` ends with one more call, `showSelected(position == mSelectedPosition)`. It runs after `showUnderLine`, so the new styling touches only the title and the row's selected state and leaves the segments and point exactly as they are computed now. The comparison uses the same `position` that `bingData` already uses for `isFirst` and `isLast`, so the highlight agrees with the chain ends.

The highlight itself is the title drawn bold in `R.color.bg_green`, the colour the row already uses for completed segments. It needs no new resources. I also call `itemView.setSelected`, so that a layout which later gives the row a selector background picks up the state without further code.

Recycling is the real edge case. A row that was highlighted gets rebound for another position, and it must lose the bold green title. Setting the colour back to a hard-coded value would fight whatever the layout declares. Instead the holder captures `tvTitle.getTextColors()` and `tvTitle.getTypeface()` in its constructor, right after finding the view, before any bind has changed them. The unselected branch restores exactly those. For this `ColorStateList` and `Typeface` need imports. The captured typeface may be null when the layout sets none. `setTypeface(null)` restores the default, and `setTypeface(null, Typeface.BOLD)` yields the default bold face, so both branches cope with that.

There is one interaction with the existing early return. `bingData` returns before touching any view when the bean is null, and its comment says a recycled row then keeps what it showed before. I leave that as it stands. The selection call sits after the return, so a null-bean row keeps its previous title styling too, which is consistent with that comment rather than a new exception to it.

Take three questions with none selected, as today. Every title shows in the layout's own colours and typeface, and the segments and points follow the beans as now. After `setSelectedPosition(1)`, row 1 is notified and rebound, `position == mSelectedPosition` holds only there, and its title turns bold green. Rows 0 and 2 are not rebound and are unchanged. A following `setSelectedPosition(2)` notifies rows 1 and 2. Row 1 goes back to its captured colours and typeface, row 2 turns bold green, and the list scrolls if row 2 was off screen. `setSelectedPosition(5)` on that same list becomes `NO_POSITION`, clears row 2, and leaves `getSelectedPosition()` returning `NO_POSITION`.

If the list shrinks from three items to two while row 2 is selected, `getSelectedPosition()` still reports 2 until the caller changes it. No row matches, so nothing is highlighted. A later `setSelectedPosition(0)` skips the stale notification because 2 is not below the size, and notifies row 0 alone. Callers that never touch the new setter see no difference at all. The click listener, item count, segment logic and point icons are exactly as before.

A test should pin down these cases. A new adapter reports `NO_POSITION`. Selecting a valid position sets it and notifies only the old and new rows. Selecting the same position twice notifies nothing. Negative or too-large values clear the selection. A stale selection past a shrunk list is not notified. On the view side, a bound selected row has a bold green title and is in the selected state. Rebinding the same holder for an unselected position restores the original text colours and typeface and clears the selected state.

@@ -8,6 +8,8 @@
  */
 package com.landario.hj.enjoy.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,32 @@
 
     OnItemClickListener mItemClickListener;
 
+    /**
+     * Position of the node that is currently highlighted, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list this adapter is attached to, used to bring the highlighted node into view.
+     */
+    private RecyclerView mRecyclerView;
+
     public QuestionHeadAdapter(List<HealthListEvent.HealthListBean> data) {
         mData = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
 
@@ -83,6 +109,37 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the node at the given position and clears the highlight of the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        // The list may have shrunk since the previous node was selected, so only a position that
+        // still exists is refreshed.
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         static final int resLayout = R.layout.adapter_question_head;
@@ -94,10 +151,20 @@
         TextView tvLeft;
 
         TextView tvRight;
+
+        /**
+         * The title's own colours and typeface from the layout, restored when the row is not the
+         * highlighted one.
+         */
+        ColorStateList defaultTitleColors;
+
+        Typeface defaultTitleTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.question_head_TvTitle);
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultTitleTypeface = tvTitle.getTypeface();
 
             ivPoint = (ImageView) itemView.findViewById(R.id.question_head_IvPoint);
 
@@ -122,6 +189,8 @@
             boolean isRight = (bean.isRight());
 
             showUnderLine(isFirst, isLast, isComplete, isRight);
+
+            showSelected(position == mSelectedPosition);
         }
 
         private void showLineColor(boolean isComplete, boolean isRight) {
@@ -146,6 +215,19 @@
             ivPoint.setImageResource(isComplete ? R.mipmap.ic_a12_01 : R.mipmap.ic_a12_02);
         }
 
+        private void showSelected(boolean isSelected) {
+            // The highlighted node's title is drawn bold in green; other rows go back to the
+            // layout's own colours and typeface, so a recycled row does not keep the highlight.
+            if (isSelected) {
+                tvTitle.setTextColor(itemView.getResources().getColor(R.color.bg_green));
+                tvTitle.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                tvTitle.setTextColor(defaultTitleColors);
+                tvTitle.setTypeface(defaultTitleTypeface);
+            }
+            itemView.setSelected(isSelected);
+        }
+
         private void showUnderLine(boolean isFirst, boolean isLast, boolean isComplete, boolean isRight) {
             showLeft(!isFirst);
             showRight(!isLast);
